The right-hand grid of material sub-categories cannot show which entry the user picked. The adapter has a way to record a selected position, but that value is never used when cells are drawn and it does not refresh the grid, so calling it has no visible effect. A stale or out-of-range position is also kept as is. The selected cell should look selected, with an optional highlight text colour. A recycled cell must lose an old highlight. Callers need to be able to read or clear the selection and get the selected item.

The adapter keeps `selectItem`, starting at -1, and `setSelectItem` only assigns it. Nothing else reads the field. `getView` inflates or recycles a cell, sets the title and returns. So a screen that calls `setSelectItem(1)` after a tap stores 1 and nothing on the screen changes. The grid is not invalidated, and even after a later redraw no cell is drawn differently. This looks like a half-finished selection feature, and the cause is clear: the selected position is never compared with the position being drawn.

The fix belongs in `getView`. Each cell should compare its `position` with `selectItem` and mark its `TextView` as selected or not selected. Calling `setSelected` on the view is the lightest way to do this. Any state-list background or text colour in the item layout will react to it without the adapter needing to know about it. I can't assume the layout has such state lists, though. So the adapter also takes an optional selected text colour, held as a `ColorStateList` that is null by default. When it is null, only the view state changes, which keeps the default look exactly as it is today. When a caller sets a colour, the selected cell is drawn in it.

Recycling is the main edge case. A cell that showed position 1 in the highlight colour can be handed back for position 4. If I only ever called `setTextColor` on the selected cell, the colour would stay on the reused view. To handle this, the holder records the colours the cell had when it was inflated, from `getTextColors()`. Every non-selected draw restores those colours. The existing comment says that setting the title on each call overwrites what a recycled cell showed. That stays true, and I will extend the comment to cover the selected state and colour, which now follow the same rule.

I considered switching the background with a hard-coded colour or drawable. That would mean guessing resource names or picking an arbitrary colour the app's style never chose. Using the view's selected state together with an opt-in text colour works with any layout. It also changes nothing for screens that never select anything.

`setSelectItem` also needs work. It should call `notifyDataSetChanged` so the grid redraws right away. It should also normalise its argument: any value below 0 or at or above `childrenBeens.size()` becomes -1. For a list of three items, `setSelectItem(5)` currently stores 5. With the change it stores -1 and clears any highlight, so no stale index waits to light up a cell later if the list grows. `setSelectItem(1)` on the same list stores 1 and redraws. Cell 1 is then selected and cells 0 and 2 are not. I considered skipping the redraw when the value is unchanged. The adapter shares the caller's list by reference, though, and a redraw after the list changes is harmless, so it always notifies.

Callers also need a few small accessors. One returns the current position. One clears the selection by going through the same path with -1. One returns the selected bean, or null when nothing valid is selected. That last one checks the bounds again when it is called, because the caller can shrink the shared list after a selection was made. In that case the stored index may point past the end, and without the check it would throw. `getView` needs no such check, because it only compares its own valid `position` with the stored value. A stale index can never match a position that exists.

The constructor keeps its signature and still stores the caller's list by reference. The enclosing right-hand adapter builds this one with `new FenLeiZiLiaoRightGvAdapter(context, children)`, which compiles and behaves as before. `getCount`, `getItem` and `getItemId` stay as they are. The only new import is `ColorStateList`, which is part of the Android framework the file already depends on. The class comment needs one more sentence about the selected cell.

A test with three beans should check several things. After `setSelectItem(1)`, the view for position 1 reports `isSelected()` true and the others report false. With a colour set, the selected view's current text colour equals that colour. A cell first drawn as selected and then reused for another position goes back to its inflated colours. `setSelectItem(3)` and `setSelectItem(-2)` both leave the position at -1. After the caller removes items so that the stored index is past the end, the selected-bean accessor returns null instead of throwing.

Without a colour set, the visible result on a plain layout is only the selected flag. That matches the current look until the layout or the caller opts in, so screens that never touch selection keep exactly the cells they show now.

@@ -3,11 +3,14 @@
  * cell from fenlei_rightgv_item. A new cell stores a ViewHolder in its tag, and a recycled cell
  * hands it back, so the TextView is looked up once per inflated view. The constructor keeps a
  * reference to the caller's list rather than a copy, so the caller's edits appear after the grid
- * refreshes.
+ * refreshes. The cell at the selected position is marked selected, so state-based styling in the
+ * layout applies, and takes the selected text colour if one has been set; every other cell gets
+ * back the colours it was inflated with.
  */
 package com.welsarex.administrator.youjiazhang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private Context context;
     private List<ZiLiaoFenLeiBean.MeansBean.ChildoneBean.ChildtwoBean> childrenBeens = new ArrayList<>();
     private int selectItem = -1;
+    // Text colour of the selected cell; null leaves the colour to the layout's own state lists.
+    private ColorStateList selectedTextColor;
 
     public FenLeiZiLiaoRightGvAdapter(Context context, List<ZiLiaoFenLeiBean.MeansBean.ChildoneBean.ChildtwoBean> childrenBeens) {
         this.context = context;
@@ -56,22 +61,65 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.fenlei_rightgv_item, null);
             holder = new ViewHolder();
             holder.tv_rightgv = convertView.findViewById(R.id.tv_rightgv);
+            // Remember the inflated colours so a recycled cell can drop an earlier highlight.
+            holder.defaultTextColors = holder.tv_rightgv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Setting the title on each call overwrites whatever a recycled cell showed before.
+        // Setting the title, selected state and colour on each call overwrites whatever a recycled
+        // cell showed before.
         String title = childrenBeens.get(position).getTitle();
         holder.tv_rightgv.setText(title);
+        boolean selected = position == selectItem;
+        holder.tv_rightgv.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.tv_rightgv.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_rightgv.setTextColor(holder.defaultTextColors);
+        }
 
         return convertView;
     }
 
     public class ViewHolder {
         TextView tv_rightgv;
+        ColorStateList defaultTextColors;
     }
 
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the current list clears the selection.
+     */
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= childrenBeens.size()) {
+            selectItem = -1;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public ZiLiaoFenLeiBean.MeansBean.ChildoneBean.ChildtwoBean getSelectedBean() {
+        if (selectItem < 0 || selectItem >= childrenBeens.size()) {
+            return null;
+        }
+        return childrenBeens.get(selectItem);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 }
